Double-tapping the zoomable surface does nothing. The class says it supports double tap, but its double-tap callbacks only write to the log. Users who expect the usual gesture cannot zoom into a spot with one quick action, and they cannot jump back to the full picture either. They have to pinch.

I'd like an opt-in double-tap zoom. A double tap at normal size zooms in around the tapped point to a configurable scale. A double tap while zoomed returns to normal size. The listener should be told of each zoom the same way it is after a pinch.

Views that do not opt in must behave exactly as they do now.

Right now, once a listener is set, every single-pointer event goes to a GestureDetector. That detector was given a DoubleTapListener in update. Of that listener, only onSingleTapConfirmed does anything beyond logging: it forwards the tap to mOnTouchDownListener. onDoubleTap and onDoubleTapEvent log a message and return false. A double tap therefore has no visible effect at all. The detector also holds back onSingleTapConfirmed for it, so the listener hears nothing. The "support double tab" comment above the class promises more than the code does.

The building blocks are already in the class. The private onScale takes an offset, a scale and a zoom type, clamps the offset to between -(mScale-1) times the surface size and 0, and notifies the listener. The pinch handler shows how a focus point becomes an offset. x is the focus x times (1 - scale). y is (mSurfaceH - focusY) times (1 - scale), because offsets use an upward y axis. onScaleEnd shows how a finished zoom is reported: once, with ZoomIn or ZoomOut, and nothing at all if the scale did not change. A double-tap zoom can reuse all three conventions. The listener then needs no new callback, and a double-tap zoom looks to it like the end of a pinch.

The behaviour I want is a toggle. If mScale is greater than MinScale, a double tap goes back to MinScale, and the offset becomes 0,0. That matches onScaleEnd, which also resets the offset to 0,0 after a pinch, and at scale 1 the clamp in onScale forces 0 anyway, since minX and minY become 0. If mScale is at MinScale, a double tap zooms to a target scale. The offset is taken from the tap point with the same formula the pinch uses, so the tapped spot stays roughly under the finger. The zoom type is ZoomOut when the target is below the current scale and ZoomIn otherwise.

I considered a stepping zoom instead, where each double tap multiplies the scale until MaxScale and then wraps to 1. Reaching the far zoom levels would then take several taps. The toggle is what users of photo and video viewers expect, and it keeps the rule simple: one double tap in, one double tap out. I also considered zooming out on a double tap only at MaxScale. That would leave a user at, say, scale 2.3 after a pinch with no quick way back, and returning to full size is the more useful half of the gesture.

The feature must be opt-in. The existing view is a base class for a player view that calls update(context, width, height), and that caller does not expect double taps to change the picture. So a boolean flag defaults to false, with a public setter and getter. When the flag is off, onDoubleTap keeps logging and returning false, exactly as now. The target scale is the second knob, with a default of 2.0. I write that default as Float.valueOf("2.0") in a static field, the same way MinScale and MaxScale are declared.

The setter for the target scale clamps into MinScale..MaxScale with the same two ternaries the pinch handler uses, so 8.0 becomes 6.0 and 0.5 becomes 1.0. A NaN would pass through both comparisons unchanged and poison the scale, so the setter ignores it and keeps the previous value. A target of exactly 1.0 is allowed. A double tap at scale 1 then finds the target equal to mScale, and it does nothing and returns false, consistent with the pinch rule that an unchanged scale sends no ZoomIn or ZoomOut. A double tap while zoomed still goes back to 1 in that case, which is harmless.

I put the toggle in a private method on the outer class, next to the public setters. It reads mScale, mDoubleTapScale, MinScale and mSurfaceH, and it calls the private onScale, just as the pinch handler reaches it through ScaleSurfaceView.this. It returns whether it zoomed, and onDoubleTap returns that value. The GestureDetector then reports the double tap as consumed only when something happened. onDoubleTap receives the first tap's down event, so its coordinates are the point the user tapped first. That is the natural focus.

Take a worked example. Say update ran with v = 1000 and h = 600, the scale is 1, the feature is on with the default target, and the user double-taps at (300, 200). Today nothing happens. With the change, the target is 2.0, x = 300 * (1 - 2) = -300, and y = (600 - 200) * (1 - 2) = -400. onScale computes minX = -1000 and minY = -600, so neither value is clamped. The listener receives onScale(-300, -400, 2.0, ZoomIn), and mScale is now 2.0. A second double tap anywhere finds mScale greater than MinScale. It calls onScale(0, 0, 1.0, ZoomOut), and the listener goes back to the full picture.

A tap near the top-right corner tests the clamp bounds. With the same sizes, a double tap at (900, 50) gives x = -900 and y = -550, both within the bounds at scale 2. With a target of 6.0, the same tap gives x = -4500 and y = -2750, inside minX = -5000 and minY = -3000. A tap at (0, 600) gives x = 0 and y = 0, which zooms into the bottom-left corner under the upward y convention. The existing clamping keeps all of these on the picture, so the toggle needs no bounds logic of its own.

The feature interacts with the other gestures in a few ways. A pinch in progress goes only to the ScaleGestureDetector, because onTouchEvent routes multi-pointer events there, so a double tap cannot happen mid-pinch. After a double-tap zoom in, mScale is above MinScale, so onScroll starts dragging and onFling reports canLookInto as true. After a double-tap zoom out, both fall back to their unzoomed behaviour. mStartScale and mEndScale belong to the pinch alone, and the double tap leaves them untouched. A later pinch sets mStartScale from the current mScale in onScaleBegin, so there is no stale state. update still resets mScale to 1, so after a resize the next double tap zooms in again.

Before update runs, the detectors do not exist. onTouchEvent forwards to them only when a listener is set, and the existing code already relies on update having run by then. The double-tap path adds no new requirement, and the listener is non-null whenever onDoubleTap can fire.

Several comments must follow the code. The header comment should mention that double taps can zoom. The comment on the zoom type codes says ZoomIn or ZoomOut is sent once at the end of a pinch. It now also has to cover the one-shot report of a double-tap zoom. The comment in onSingleTapConfirmed says the double-tap callbacks just log, which stops being true once the feature is on. It should say that double taps never reach the single-tap callback and zoom only when the option is enabled. The new setters get short Javadoc that states the toggle rule and the clamping, with an example value.

A test should pin down several things. With the flag off, a double tap produces no onScale call and leaves mScale at 1. With the flag on at scale 1, a double tap at (300, 200) on a 1000 by 600 surface reports (-300, -400, 2.0, ZoomIn). A second double tap reports (0, 0, 1.0, ZoomOut). setDoubleTapScale(8f) reads back as 6.0, setDoubleTapScale(0.5f) reads back as 1.0, and a NaN keeps the previous value. With a target of 1.0, a double tap at scale 1 reports nothing. A test should also confirm that a double tap still does not trigger onSingleTapConfirmed.

@@ -4,7 +4,8 @@
  * events to a ScaleGestureDetector and single-pointer events to a GestureDetector. update builds
  * both detectors and supplies the surface size. The pinch and drag handlers compute a new offset
  * and scale, then pass them through the private onScale, which clamps the offset and notifies the
- * listener.
+ * listener. When double-tap zoom is enabled, a double tap toggles between scale 1 and the
+ * double-tap scale around the tapped point, and is reported through the same onScale path.
  */
 package com.dramerio.play.base;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Zoom type codes for the listener. Unknown marks continuous pinch and drag updates; ZoomIn or
-	 * ZoomOut is sent once at the end of a pinch that changed the scale.
+	 * ZoomOut is sent once at the end of a pinch that changed the scale, and once for each
+	 * double-tap zoom.
 	 */
 	public static int Unknown = 0;
 	public static int ZoomIn = 1;
@@ -62,6 +64,14 @@
 	
 	private float mStartScale = 0.0f;
 	private float mEndScale = 0.0f;
+	
+	/**
+	 * Double-tap zoom. Off by default so the view keeps its plain pinch and drag behaviour until a
+	 * caller opts in. mDoubleTapScale is the scale a double tap zooms in to from scale 1.
+	 */
+	private static float DefaultDoubleTapScale = Float.valueOf("2.0");
+	private boolean mDoubleTapZoomEnabled = false;
+	private float mDoubleTapScale = DefaultDoubleTapScale;
 	// 缩放手势检测
 	private ScaleGestureDetector mScaleGestureDetector = null;
 
@@ -121,6 +131,59 @@
 	public void setOnTouchDownListener(OnGestureListener listener) {
         mOnTouchDownListener = listener;
     }
+	
+	/**
+	 * Turns double-tap zoom on or off. When on, a double tap at scale 1 zooms in to the double-tap
+	 * scale around the tapped point, and a double tap while zoomed in returns to scale 1 with the
+	 * pan offset reset to 0,0. Either way the listener gets one onScale with ZoomIn or ZoomOut.
+	 * When off, double taps are ignored as before.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+	
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
+	
+	/**
+	 * Sets the scale a double tap zooms in to. The value is clamped to MinScale..MaxScale, so 8.0
+	 * becomes 6.0 and 0.5 becomes 1.0; NaN is ignored. A value of 1.0 leaves double taps at
+	 * scale 1 without effect.
+	 */
+	public void setDoubleTapScale(float scale) {
+		if (Float.isNaN(scale)) return;
+		scale = scale < MinScale ? MinScale : scale;
+		scale = scale > MaxScale ? MaxScale : scale;
+		mDoubleTapScale = scale;
+	}
+	
+	public float getDoubleTapScale() {
+		return mDoubleTapScale;
+	}
+	
+	/**
+	 * Toggles the zoom for a double tap at focusX, focusY. While zoomed in it returns to MinScale
+	 * and resets the offset to 0,0, as the end of a pinch does. At MinScale it zooms to
+	 * mDoubleTapScale, and the offset follows the pinch handler's focus formula with y measured
+	 * from the bottom edge. For example, with mSurfaceH 600 a tap at (300, 200) zooming to 2
+	 * gives the offset (-300, -400) before clamping. Returns false when the scale would not
+	 * change, in which case nothing is reported.
+	 */
+	private boolean toggleDoubleTapZoom(float focusX, float focusY) {
+		float targetScale = (mScale > MinScale) ? MinScale : mDoubleTapScale;
+		if (targetScale == mScale) return false;
+		
+		int zoomType = (targetScale < mScale) ? ZoomOut : ZoomIn;
+		float x = 0f;
+		float y = 0f;
+		if (targetScale > MinScale) {
+			x = focusX * (1 - targetScale);
+			y = (mSurfaceH - focusY) * (1 - targetScale);
+		}
+		onScale(x, y, targetScale, zoomType);
+		return true;
+	}
 	
 	/**
 	 * Rebuilds both detectors and resets the scale to 1, but keeps the last pan offset. v bounds
@@ -252,7 +315,9 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent arg0) {
 			L.d("_fanlin", "触发双击回调");
-			return false;
+			// Zoom only when the caller opted in; otherwise a double tap stays a no-op.
+			if (!mDoubleTapZoomEnabled) return false;
+			return toggleDoubleTapZoom(arg0.getX(), arg0.getY());
 		}
 
 		@Override
@@ -264,7 +329,8 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent arg0) {
 			L.d("_fanlin", "触发单击确认回调");
-			// Only single taps reach the listener; the double-tap callbacks just log.
+			// Only single taps reach this callback. Double taps never do: they just log, or zoom
+			// through onDoubleTap when double-tap zoom is enabled.
 			mOnTouchDownListener.onSingleTapConfirmed();
 			return false;
 		}
